The week view always reopens on the default week. If someone steps back to an earlier week or switches plans and the screen is then rotated, or they come back to the fragment from the back stack, the list jumps back to whatever week the first load returns. The week last shown should survive this recreation so the user stays where they were.

Today `onCreateView` always ends with `queryRecoveryReportWeek(null)`. `mFirstDayOfWeek` is the only record of which week is on screen. It is set in `DealData` from each report and updated whenever `backWeek`, `nextWeek` or `switchRecovery` trigger a new report. Pull-to-refresh already reloads that week. The initial load ignores it, though, and nothing writes it into the saved state.

This fails in two ways. After a configuration change the fragment is rebuilt and `onCreate` only reads the two ids from the arguments, so the date is lost. When the view alone is torn down and rebuilt from the back stack, the instance and its field survive. Even so, the hard-coded null in `onCreateView` reloads the default week.

The fix has two parts:
- **Save and restore.** I save the date in `onSaveInstanceState` as a long under a dedicated key and restore it in `onCreate` when that key is present.
- **Use it on first load.** `onCreateView` passes `DateUtil.getDateString(mFirstDayOfWeek)` when the field is set, and null otherwise.

Using the field in `onCreateView`, rather than only restoring it, covers both the rotation path and the back-stack path with one rule.

I considered saving the formatted date string instead. A millisecond long round-trips exactly through a `Bundle`, and `getDateString` is already the single place that formats dates for the API, so I keep the `Date`.

I leave `sessionId` out. `switchRecovery` does store a plan id in it, but the query passes null in that slot. What actually selects the week is the date, and the date is what the next report confirms.

Edge cases:
- **First load failed or returned null.** `mFirstDayOfWeek` stays null, nothing is saved, and the next creation queries with null exactly as now.
- **No saved bundle, or the key is absent.** The field is untouched.

The class comment says `onCreateView` "loads with a null date". The field comment says the date stays null until the first report arrives. The comment above the initial query says the first load passes no date. All three become inaccurate, so I reword them.

An example. The user opens the screen, the report sets `mFirstDayOfWeek` to the week's Monday, and they tap back twice so that a report for two weeks earlier replaces it. They then rotate the device:
- **Today:** the new instance calls `queryRecoveryReportWeek(null)` and the server picks the week, probably the current one.
- **After the change:** `onCreate` rebuilds the `Date` from the stored long, and the query is sent with `DateUtil.getDateString` of that Monday, so the same earlier week comes back.

A test should pin down four things:
- After a successful report and a saved/restored state, the first request carries the saved week's date string.
- After the view is recreated on the same instance, the first request also carries that date string.
- With no report ever received, the first argument stays null.
- Saving with a null field writes no key.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of a user's recovery health data in a pull-to-refresh list with sticky headers.
  * newInstance packs a session id and a user id into the arguments, and onCreate reads them back.
- * onCreateView binds the views and RecoveryApi, then loads with a null date. Every response
+ * onCreateView binds the views and RecoveryApi, then loads the week last shown (kept in
+ * mFirstDayOfWeek, also across saved instance state) or, if none is known, a null date. Every response
  * replaces the whole list: a report becomes a Header row plus chart and symptom rows, while a null
  * result or a failure becomes a single no-data row. Pull-to-refresh and the Header's week-switch
  * callbacks all call queryRecoveryReportWeek again, and mFirstDayOfWeek from the last report
@@ -66,8 +67,12 @@
     String sessionId;
     String userId;
     /**
-     * First day of the week now shown. It stays null until the first report arrives and is
-     * replaced by each later report.
+     * Saved-state key for mFirstDayOfWeek, stored as milliseconds.
+     */
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+    /**
+     * First day of the week now shown. It stays null until the first report arrives (or is
+     * restored from saved state) and is replaced by each later report.
      */
     private Date mFirstDayOfWeek;
 
@@ -102,7 +107,20 @@
             sessionId = getArguments().getString(ARG_PARAM1);
             userId = getArguments().getString(ARG_PARAM2);
         }
-
+        // Restores the week that was on screen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            mFirstDayOfWeek = new Date(savedInstanceState.getLong(STATE_FIRST_DAY_OF_WEEK));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a week confirmed by a report is kept; otherwise the next load passes no date.
+        if (mFirstDayOfWeek != null) {
+            outState.putLong(STATE_FIRST_DAY_OF_WEEK, mFirstDayOfWeek.getTime());
+        }
     }
 
     @Override
@@ -142,8 +160,10 @@
                 queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
             }
         });
-        // The first load passes no date. DealData then records the week that the response reports.
-        queryRecoveryReportWeek(null);
+        // The first load reopens the week last shown, or passes no date when none is known yet.
+        // DealData then records the week that the response reports.
+        String initialWeek = mFirstDayOfWeek != null ? DateUtil.getDateString(mFirstDayOfWeek) : null;
+        queryRecoveryReportWeek(initialWeek);
         return view;
     }
 
